Documents opened with a diffUrl get the diff pseudo-class and show filtered content. A document opened from such a session gets the same treatment, but only one level down. A document opened from that child session loses both, so a deeper linked document can look like an ordinary one and hide changed content.

Every document reached through a diffed session, at any depth, should be styled and unfiltered the same way. Stylesheets should also be able to tell the document opened with diffUrl apart from the linked documents reached through it, through an extra root pseudo-class named diff-linked.

Today the preload processor asks two questions before a document loads. Does the current editing context carry the diffUrl attribute? Does the context stored under DiffDocumentsLinker.PARENT_EDITING_CONTEXT_ATTR_NAME carry it? If either does, the root gets the diff pseudo-class and hide.filtered.content is set to "false" on the current context. The check stops at the direct parent, and nothing is recorded about which of the two matched.

That is a gap because linking is probably recursive: a document opened from a linked document gets its own context whose parent is the linked context, not the original diff session. Take session A opened with diffUrl, B opened from A, and C opened from B. Under the present lines A and B get the diff pseudo-class, but C's own context has no diffUrl and its parent B has none either. So C is styled as a plain document and keeps its filtering, even though it belongs to the same diff view. The second limitation is that A and B look the same to a stylesheet. The root of the diffed document and a document pulled in beside it cannot be styled differently, although they play different roles.

I want one lookup that starts at the current context and follows the parent attribute upward until it finds a context carrying diffUrl. It returns that context, or null if there is none. Returning the context rather than a boolean gives me the second feature without extra work. If the match is the current context itself, the document is the diff root. If it is an ancestor, the document is linked, and the root also gets a new diff-linked pseudo-class next to diff. With the chain A, B, C from above, the new lines give A only diff, B diff plus diff-linked, and C diff plus diff-linked, with hide.filtered.content set to "false" on C's context as well.

I considered keeping the inline condition and adding a grandparent check. That only moves the limit one level deeper and makes the condition harder to read. A fixed depth limit on the walk is also arbitrary. What the walk really needs protection against is a cycle in the parent attribute, for example a context that somehow ends up as its own ancestor. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk as soon as a context repeats. It does not depend on how EditingSessionContext implements equality. Those java.util imports are the only new dependencies.

I keep the first access on the given context unguarded. A null editingContext behaves as it does now and fails on getAttribute, rather than being silently treated as non-diff. The loop checks diffUrl on the current context first and only then reads its parent. So a document opened directly with diffUrl is matched at the first step and behaves exactly as before: it gets the diff pseudo-class and never the linked one. keepFilteredContentVisible still writes the string "false" only onto the document's own editing context, never onto ancestors. That matters because the ancestor sessions have already loaded.

The comment before addWebappPreloadProcessor currently says the parent context is checked. It has to describe the whole chain instead. The comment inside the if that says "We have a diffUrl param in the URL" has to say the diffUrl may come from an ancestor session. I add the pseudo-class name as a constant next to DIFF_ROOT_PSEUDO_CLASS, and the lookup as a private static helper after applicationClosing, since it needs no instance state.

One behaviour a caller can notice is new: the direct child of a diff session, which already got diff today, now also gets diff-linked. Stylesheets that only match diff keep working unchanged, because diff is still set on every matching root. The extra pseudo-class only adds a selector option.

A test should build fake contexts: one with diffUrl; a child whose parent attribute points to it; a grandchild pointing to the child; and two contexts pointing at each other, neither with diffUrl. It should check that the root gets diff alone, that the child and grandchild get diff and diff-linked, and that the cycle ends without a match. It should also check that hide.filtered.content is "false" on each matched document's own context and untouched on the ancestors.

@@ -1,4 +1,8 @@
 package com.valtevik.webapp.diff.operations;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valtevik.webapp.diff.DiffDocumentsLinker;
 
@@ -20,6 +24,12 @@
   private static final String DIFF_ROOT_PSEUDO_CLASS = "diff";
   
   /**
+   * Pseudo-class added next to the diff one on documents reached through a parent session
+   * that carries the diff URL, rather than opened with it directly.
+   */
+  private static final String DIFF_LINKED_ROOT_PSEUDO_CLASS = "diff-linked";
+  
+  /**
    *  URL parameter that must be present instructing to make the root have a pseudo-class. 
    */
   private static final String DIFFURL_URL_PARAM = "diffUrl";
@@ -34,17 +44,21 @@
     // The cast requires the web app workspace; any other workspace makes it throw
     // ClassCastException.
     InternalWebappPluginWorkspace pluginWorkspace = (InternalWebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
-    // Runs before a document loads. It also checks the parent editing context, so a document whose
-    // parent session carries diffUrl is styled the same way.
+    // Runs before a document loads. It follows the whole chain of parent editing contexts, so a
+    // document opened from a diffed session at any depth is styled the same way.
     pluginWorkspace.addWebappPreloadProcessor((document, editingContext, ctrl) -> {
-      EditingSessionContext parentEditingContext = (EditingSessionContext) editingContext.getAttribute(DiffDocumentsLinker.PARENT_EDITING_CONTEXT_ATTR_NAME);
-      if (editingContext.getAttribute(DIFFURL_URL_PARAM) != null || 
-          (parentEditingContext != null && parentEditingContext.getAttribute(DIFFURL_URL_PARAM) != null)) {
-        // We have a diffUrl param in the URL. Add a temporary diff pseudo-class on the root to be able to 
-        // style it differently if desired.
+      EditingSessionContext diffContext = findDiffContext(editingContext);
+      if (diffContext != null) {
+        // The session or one of its ancestors has a diffUrl param in the URL. Add a temporary diff
+        // pseudo-class on the root to be able to style it differently if desired.
         AuthorElement root = document.getRootElement();
         // The root pseudo-class lets stylesheets style diffed documents differently.
         ctrl.setPseudoClass(DIFF_ROOT_PSEUDO_CLASS, root);
+        if (diffContext != editingContext) {
+          // Reached through a parent session: mark it so that linked documents can be told
+          // apart from the document opened with diffUrl.
+          ctrl.setPseudoClass(DIFF_LINKED_ROOT_PSEUDO_CLASS, root);
+        }
         
         // Make sure any filtered content will be visible as the changed content
         // might be trying to modify hidden parts of the source document.
@@ -60,6 +74,26 @@
   }
   
   /**
+   * Finds the editing context carrying the diffUrl parameter, starting with the given context
+   * and following the chain of parent editing contexts.
+   * 
+   * @param editingContext The editing context of the document being loaded.
+   * @return The first context in the chain with the diffUrl parameter, or <code>null</code>.
+   */
+  private static EditingSessionContext findDiffContext(EditingSessionContext editingContext) {
+    Set<EditingSessionContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(editingContext);
+    EditingSessionContext current = editingContext;
+    do {
+      if (current.getAttribute(DIFFURL_URL_PARAM) != null) {
+        return current;
+      }
+      current = (EditingSessionContext) current.getAttribute(DiffDocumentsLinker.PARENT_EDITING_CONTEXT_ATTR_NAME);
+    } while (current != null && visited.add(current));
+    return null;
+  }
+  
+  /**
    * We disable filtered content visibility so that any existing filtered content that would hide the diffed content should be disabled. 
    * 
    * @param editingContext The editing context for the diff document
